The Derby database engine runs in the background with only a tray icon and an Exit entry. Nothing shows which clients connect to it, so when the application cannot reach its database, or something unexpected holds a connection, there is nothing to look at. Derby's network server can log each client connection to its console output. Please make that switchable at runtime from the tray menu, and at start-up with a `logConnections` command line argument. The tray tooltip should say whether connections are currently logged. The engine must keep running if switching fails.

The engine starts Derby's network server on localhost at DERBY_PORT. It passes a PrintWriter over System.out to start(), then polls isServerUp() every 100 ms, at most 101 times, until ping() answers. After that it builds a tray icon. The popup holds a single Exit item and the tooltip lists the data path and the port. Once the server is up, the operator has no control over it at all, and no view into it. Only the tray icon shows, since the engine is launched in its own JVM as a helper process. So the console output is all there is to inspect, and by default the server writes nothing there about clients.

NetworkServerControl, the class the file already holds in mServer, offers logConnections(boolean). It tells the running server to start or stop writing a line for each client connection. No new library is needed, and the call goes to the server that is already running, so it can be flipped at any time, not only at start. That settles where the feature goes: a toggle in the tray menu, plus a start-up switch for the case where the engine is launched by hand or by a script.

I considered setting the Derby system property for connection logging before start(), in the same way derby.system.home is set. It would only cover start-up, though, and the tray toggle would still need the API call. Two mechanisms for one setting invite them to disagree. So I use logConnections for both: at start-up it runs once the ping loop has succeeded, and at runtime it runs from the menu.

The command line argument follows the existing parsing style in main: a case-insensitive compareToIgnoreCase against "logConnections", then continue. Today that argument matches nothing and is silently ignored. The loop would skip it, and the server would start without logging. Under the new lines it sets a static flag, sLogConnectionsAtStart, before the engine is constructed. That mirrors how developperMode and dbDataPath go into CfgSw before the constructor reads them. I keep the flag private and static in this class, because the setting concerns only this engine and is not a general configuration value. The javadoc of main lists the accepted arguments, so it gains the new one, and the class javadoc gets a sentence about the feature.

The engine's actual state lives in an instance field, mLogConnections. A single helper, setLogConnections(boolean), calls mServer.logConnections(on). Only when that call succeeds does it record the new state, print a short line to the console and refresh the tooltip. On an exception it prints the message and the stack trace, the way the rest of the file reports errors, and returns false.

It deliberately does not call System.exit. The constructor exits when the server cannot be created, but failing to switch logging is no reason to stop a database that is working. I also apply the start-up request outside the try block that guards server creation, just before initComponents(), so that its failure cannot reach the System.exit(0) in that catch.

The field is volatile. It is written from the main thread during construction and afterwards from the AWT event thread when the menu is used, and the checkbox listener reads it on the event thread. Volatile is enough here, because each write is a single assignment following a successful call, and nothing reads and then writes it as a compound step.

For the menu I use java.awt.CheckboxMenuItem, since the popup is an AWT PopupMenu with AWT MenuItems and a Swing JCheckBoxMenuItem cannot go into it. It is created with the current state, so a start-up request that succeeded shows as checked. Its ItemListener reads the new state from ItemEvent.SELECTED and calls setLogConnections. If that returns false, it puts the checkbox back to mLogConnections, so the tick never claims a state the server is not in. A separator keeps the toggle apart from Exit, so that Exit does not sit right next to something clicked more often. This needs three imports: CheckboxMenuItem, ItemEvent and ItemListener.

The tooltip was built inline in initComponents(). Since it now has to change whenever logging is switched, I move its construction into updateToolTip(). That method returns early while mTrayIcon is null, which is the case when the start-up request runs before initComponents() and also when the system tray is unsupported. The existing text stays character for character, and a final line "Connections: logged" or "Connections: not logged" is appended. initComponents() calls updateToolTip() where it used to call setToolTip, so the icon shows the right state from the start.

Two examples. Start the engine with the arguments "dbDataPath", "C:\\bm\\data", "logConnections". Today the data path is applied, "logConnections" falls through both comparisons and nothing happens. The tooltip ends with "Port: 1527" and no connection lines appear on the console. Under the new code, once ping() answers, setLogConnections(true) succeeds and prints "Connection logging on". The tooltip reads "Data path: C:/bm/data", "Port: 1527", "Connections: logged", and the checkbox appears ticked.

Second case: the engine is started with no arguments and the operator ticks the checkbox later. The listener receives SELECTED and the call goes to the running server. If it throws, for example because the server has gone away, the error is printed, mLogConnections stays false, and the checkbox is set back to unticked. The tooltip still says "not logged".

Other callers are unaffected. The connector launches this class through exec with jvmParameters and talks to it over RMI by RMI_NAME and RMI_PORT. The test reads those same two constants. None of those names, the IDatabaseEngine interface, close(), or the port constants change. A launch without the new argument behaves exactly as before, apart from the extra tooltip line and the new menu entry. No stored format or protocol is touched, because logConnections only changes what the server writes to its output.

In the constructor, a failure of the start-up request leaves the engine running with logging off. That is the right outcome for a diagnostic setting. Calling setLogConnections(false) when logging is already off is harmless. The ItemListener only fires on real user changes, because setState() on an AWT CheckboxMenuItem does not raise an item event, so resetting the tick after a failure cannot loop.

A test should check that "logConnections" in any letter case sets the start-up flag and that unrelated arguments still leave it clear. It should also check that a failing logConnections call leaves mLogConnections unchanged and does not exit the JVM. Interactively, the checks are that toggling the tray item changes the console output for new connections and updates the last tooltip line. Everything else in the tooltip should stay as it was.

@@ -4,6 +4,7 @@
 import com.ixnorel.common.lib.IxnorelLookAndFeel;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -12,6 +13,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,7 +33,9 @@
  * DatabaseConnector starts it in its own JVM when the connection string names Derby
  * (jdbc:derby://localhost:1527/...) and the first connection fails. It runs Derby's network
  * server on localhost:1527 with its databases under the data path (derby.system.home); a
- * connection string ending in ";create=true" creates the database on first use.
+ * connection string ending in ";create=true" creates the database on first use.<br>
+ * Logging of client connections is switched from the tray menu, or at start with the
+ * logConnections command line argument.
  */
 public class DatabaseEngineDerby implements IDatabaseEngine {
 	public static final String RMI_NAME = "BattmasterEngineDerby";
@@ -45,6 +50,10 @@
 	private TrayIcon mTrayIcon;
 	private String mDataPath = CfgSw.getDbDataPath();
 	private SystemTray mTray;
+	/** Whether the network server is currently logging client connections */
+	private volatile boolean mLogConnections;
+	/** Connection logging asked for on the command line, applied once the server answers */
+	private static boolean sLogConnectionsAtStart;
 
 	/**
 	 * Constructor
@@ -88,6 +97,11 @@
 			return;
 		}
 
+		// Connection logging asked for on the command line; a failure leaves the engine running
+		if (sLogConnectionsAtStart) {
+			setLogConnections(true);
+		}
+
 		initComponents();
 	}
 
@@ -101,6 +115,37 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Switches the logging of client connections by the network server
+	 * @param on true to log connections, false to stop
+	 * @return true if the server took the change into account
+	 */
+	private boolean setLogConnections(boolean on) {
+		try {
+			mServer.logConnections(on);
+		} catch (Exception e) {
+			System.out.println("Database can't change connection logging [" + e.getMessage() + "]");
+			e.printStackTrace();
+			return false;
+		}
+		mLogConnections = on;
+		System.out.println("Connection logging " + (on ? "on" : "off"));
+		updateToolTip();
+		return true;
+	}
+
+	/**
+	 * Shows the data path, the port and the connection logging state on the tray icon
+	 */
+	private void updateToolTip() {
+		if (mTrayIcon == null) {
+			return;
+		}
+		mTrayIcon.setToolTip("BATTMASTER\u00AE Derby database engine\r\nData path: " + mDataPath.replace('\\', '/') + "\r\n"
+				+ "Port: " + DERBY_PORT + "\r\n"
+				+ "Connections: " + (mLogConnections ? "logged" : "not logged") + "\r\n");
 	}
 
 	private void initComponents() {
@@ -114,10 +159,23 @@
 		Image image = Toolkit.getDefaultToolkit().getImage(DatabaseEngineDerby.class.getResource("/com/ixnorel/bm4/resources/images/bm-tray-icon-016.png"));
 		mTrayIcon = new TrayIcon(image);
 		mTrayIcon.setImageAutoSize(true);
-		mTrayIcon.setToolTip("BATTMASTER\u00AE Derby database engine\r\nData path: " + mDataPath.replace('\\', '/') + "\r\n"
-				+ "Port: " + DERBY_PORT + "\r\n");
+		updateToolTip();
 
 		mTray = SystemTray.getSystemTray();
+
+		final CheckboxMenuItem logItem = new CheckboxMenuItem("Log connections", mLogConnections);
+		logItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean on = e.getStateChange() == ItemEvent.SELECTED;
+				if (!setLogConnections(on)) {
+					// Keep the tick in line with the server
+					logItem.setState(mLogConnections);
+				}
+			}
+		});
+		popup.add(logItem);
+		popup.addSeparator();
 
 		MenuItem exitItem = new MenuItem("Exit");
 		exitItem.addActionListener(new ActionListener() {
@@ -140,7 +198,7 @@
 
 	/**
 	 * Standalone mode entry point
-	 * @param args command line arguments (developperMode, dbDataPath path)
+	 * @param args command line arguments (developperMode, dbDataPath path, logConnections)
 	 */
 	public static void main(String[] args) {
 
@@ -156,6 +214,11 @@
 				if (++i < args.length) CfgSw.setDbDataPath(args[i]);
 				continue;
 			}
+
+			if (arg.compareToIgnoreCase("logConnections") == 0) {
+				sLogConnectionsAtStart = true;
+				continue;
+			}
 		}
 
 		// Set look and feel
